Logging out while the device is offline leaves the notice screen on the no-network state and pops a "network bad" toast. After a logout nothing can be loaded anyway, so the screen should go straight to the login prompt, online or not, with no network toast.

Both session events send the presenter through onStartLoad. onStartLoad checks the network first and login second. That order makes sense for a first load: an offline user cannot fetch anything, so the no-network state is the honest answer. For a LogoutEvent it is wrong. Once the user has logged out, the network makes no difference, because the list cannot be filled without a login. Today an offline logout calls showNoWifi and ToastUtils.show(R.string.network_bad). The screen then says there is a connection problem and never tells the user they are signed out. Online, the same logout lands on the showEmpty login prompt, so the result depends on a condition that has nothing to do with the event.

I do not want to swap the order of the checks inside onStartLoad. That order is documented and deliberate for the initial load and for LoginEvent, where a fresh login offline really should report the network. I narrow the fix to the logout handler instead. It shows the login prompt directly and no longer runs onStartLoad. The prompt text now has two call sites, so I move the showEmpty call with its message into one private helper. The logout path and the not-logged-in branch of onStartLoad both use it, and the text stays identical. The header comment says login and logout events both run onStartLoad again, which will no longer be true, so I correct it.

Examples. Logging out offline today gives showNoWifi plus the network_bad toast. After the fix it gives showEmpty with "您当前还未登录，请先登录后重试!" and no toast. Logging out online already gives that prompt and still does, through the same helper. A LoginEvent is untouched: online and logged in it calls showLoading and then onRefresh, and offline it still shows the no-network state with the toast.

A test should fire a LogoutEvent while NetUtils reports no network. It should assert that showEmpty receives the login message and that neither showNoWifi nor a refresh happens. A second case should confirm that onStartLoad, offline and logged out, still prefers showNoWifi as its comment promises.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of notices for the list screen and turns each page into row delegates. The list base
  * class asks getApi for a page by number and hands each result to item2delegate. onStartLoad gates
- * the first load on network and login state. Login and logout events run it again, so the list
- * follows the session.
+ * the first load on network and login state. A login event runs it again, and a logout event
+ * shows the login prompt at once, so the list follows the session.
  */
 package cn.telralio.client.mvp.message.system;
 
@@ -66,9 +66,17 @@
         onStartLoad();
     }
 
+    /**
+     * A logout leaves nothing to load, so the login prompt is shown right away, even offline,
+     * and no network toast is raised.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        onStartLoad();
+        showLoginPrompt();
+    }
+
+    private void showLoginPrompt() {
+        getView().showEmpty("您当前还未登录，请先登录后重试!");
     }
 
     @Override
@@ -80,7 +88,7 @@
                 getView().showLoading();
                 onRefresh();
             } else {
-                getView().showEmpty("您当前还未登录，请先登录后重试!");
+                showLoginPrompt();
             }
         } else {
             getView().showNoWifi();
